The installation-campaign listing and the campaign-actions listing both accept several numeric query filters (campaign type, status, installation type, category, deadline, intervention type, responsible, actions status). When a client sends a value that is not a valid integer, such as `campaignType=abc`, an empty value or a number too large for an int, the handler throws part-way through. The client gets an opaque server error instead of a clear rejection. Both listings should answer 400 Bad Request for a malformed numeric filter and forward nothing to the backend. Well-formed requests should behave exactly as they do today.

Both listing handlers, `getInstallationCampaigns` and `getCampaignsActions`, build a `queryParams` object from the request. For each known filter they check whether `r.request().getParam(name)` is non-null. String filters are copied with `String.valueOf`. The numeric ones are converted with `Integer.valueOf`. There are eight numeric filters, and the two handlers list the same ones in the same order: `campaignType`, `campaignStatus`, `installationType`, `category`, `deadline`, `interventionType`, `responsible` and `actionsStatus`.

The flaw is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int, and nothing in these lambdas catches it. The exception escapes the handler in the middle of building the message. The RPC is never sent and the 403 branch is never reached. Vert.x then probably fails the routing context and answers with a generic 500, which tells the client nothing about what it did wrong. A bad filter is a client error, so it should produce a 400.

Take the request `?campaignType=abc&city=Lyon`. Today the search, startDate and endDate checks pass, then `Integer.valueOf("abc")` throws and the handler ends there. After the fix, the request is rejected with 400 before any message is built, and `CampaignRouting.CAMPAIGN_INSTALLATION_ALL_READ()` is not invoked. A valid request such as `?category=3&city=Lyon` gives `queryParams` equal to `{"city":"Lyon","category":3}` both before and after. The parsing code that builds it does not change.

There are a few ways to fix this. One is to wrap the whole filter-building section of each handler in a try/catch. That would re-indent roughly fifty lines per handler and bury the real change in whitespace churn. Another is to replace every numeric block with a helper that returns a nullable Integer and signals failure somehow. That touches sixteen blocks and has to thread an error flag through the `hasQueryParams` bookkeeping.

I prefer to validate first. A single private static helper walks a fixed array of the integer filter names. For each one present, it tries `Integer.valueOf` and returns false on `NumberFormatException`. Each handler calls it right after confirming the user. On failure it ends the response with `ResponseUtil.getResponse(r.response(), 400)`, the same helper and call shape already used for 403, and then returns from the lambda.

The existing parsing code then runs only on inputs that the same `Integer.valueOf` has already accepted, so it cannot throw anymore. There is a subtle benefit to reusing exactly `Integer.valueOf` for the check. Whatever it accepts today, such as a leading plus sign (`+5`) or a leading minus, it still accepts. Whatever it rejects, such as `2.5`, `3000000000`, spaces or an empty string, becomes a 400. No new notion of a valid number creeps in.

The ordering also matters. The validation sits inside the `user != null` branch. An unauthenticated request with a bad filter therefore still gets 403 as before, and authentication keeps precedence over input validation.

The list of names in the helper must match the numeric filters that both handlers parse. Since the two handlers parse the identical eight names, one shared array serves both. If a numeric filter is ever added to one handler, it must be added to the array too, or that filter can throw again. A test should pin this down by sending each of the eight names with a non-numeric value to both routes and expecting 400.

Edge cases are worth spelling out. An empty value like `?deadline=` is present, because `getParam` returns an empty string rather than null. It fails to parse, so it becomes 400, where today it throws. A filter name that is absent is skipped, exactly as the `!= null` guards do now. String filters such as `search`, `city`, `startDate` and `endDate` are not validated at all, which keeps their current pass-through behavior. Validating several bad filters at once still yields a single 400, since the helper returns on the first failure.

I also want to update the Javadoc of both handlers so that callers reading them learn that a malformed integer filter answers 400. Other handlers in the class that parse path ids with `Integer.valueOf` have the same exposure. That is a separate concern with its own routes, though, and I am leaving it out of this change.

Tests should cover the following. A valid request on each route still produces the same RPC payload. A request with `campaignType=abc` produces 400 and no RPC. A request with `actionsStatus=` produces 400. A request without a user header but with a bad filter still produces 403.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Names of the installation campaigns and actions filters expected as integers
+     */
+    private static final String[] INTEGER_FILTERS = {"campaignType", "campaignStatus", "installationType", "category",
+            "deadline", "interventionType", "responsible", "actionsStatus"};
+
+    /**
+     * Check that every integer filter present in the request can be parsed
+     * @param r routing context
+     * @return true if no integer filter is malformed
+     */
+    private static boolean hasValidIntegerFilters(RoutingContext r) {
+        for (String name : INTEGER_FILTERS) {
+            String value = r.request().getParam(name);
+            if (value != null) {
+                try {
+                    Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handler to get all campaigns
      * @param vertx Vertx instance
      * @return result of the execution
@@ -262,6 +287,7 @@
 
     /**
      * Handler to get installations campaigns
+     * Answers 400 when an integer filter of the query cannot be parsed
      * @param vertx Vertx instance
      * @return result of the execution
      */
@@ -269,6 +295,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                if (!hasValidIntegerFilters(r)) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
 
                 object.put("user", user);
@@ -340,6 +371,7 @@
 
     /**
      * Handles getting campaign visits every action
+     * Answers 400 when an integer filter of the query cannot be parsed
      * @param vertx The vertx object
      * @return result of the execution
      */
@@ -347,6 +379,11 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
+                if (!hasValidIntegerFilters(r)) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+
                 JsonObject object = new JsonObject();
                 JsonObject queryParams = new JsonObject();
                 boolean hasQueryParams = false;
